The home list of circles is requested only while the fragment sets up its view. A user who opens a circle and comes back, or who returns to the home screen much later, still sees the old list until the view is built again. Please bring the list up to date when the user comes back to it, either after opening a circle from it or once about five minutes have passed since the last request. This should also work when the fragment is hidden and shown again. A quick return without opening a circle should not cause another request.

At present, the only place in this fragment that asks for data is the last statement of initView, which calls mViewModel.requestDatList(). The observer registered in createObserver passes each circlesListData update to the adapter, but it can only react to data that someone has requested. Starting UserCircleDetailActivity and coming back pauses and resumes the fragment, and that normally leaves its view in place, so initView does not run again. The list therefore stays as it was before the user left.

This matters most after a click on an item. The detail screen probably lets the user do things that affect what the home list shows, although I would have to check that in UserCircleDetailActivity. The second case is plain age: a list requested in the morning is still on screen in the afternoon if the process and the view survive. I want to cover both cases without sending a request every time the screen regains focus.

The simplest solution is to call requestDatList() unconditionally in onResume. I reject it for two reasons. The first onResume follows initView, so opening the home screen would send two requests in a row. Every brief interruption, such as a look at the recent apps screen, would also cause network traffic and probably a loading state, because the state layout is bound to the view model. Using startActivityForResult is another option, but it covers only the detail screen, does nothing for age, and would replace the existing ActivityUtils.startActivity call.

Instead I keep two small pieces of state in the fragment. circleOpened becomes true in the click listener just before the detail activity starts. lastRequestTime holds the moment of the latest request. A private requestCircles() clears the flag, stores the time and calls requestDatList(), and initView uses it too, so the first request counts like any other. refreshIfOutdated() sends a request only if the flag is set or the age has reached LIST_MAX_AGE_MS, which is 300,000 milliseconds.

Suppose initView sends its request when the clock reads 1,000,000. The user taps a circle and returns at 1,060,000. Under the present lines nothing is requested. Under the new lines circleOpened is true, so one request goes out, the flag is cleared and lastRequestTime becomes 1,060,000. If the user only switches apps and returns at 1,060,000 without a tap, the age is 60,000, which is below the limit, and no request is sent. A return at exactly 1,300,000 without a tap gives an age of 300,000, and because the comparison is >=, the list is requested.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. I store the time when the request is sent, not when data arrives. A LiveData observer that is registered again receives the value already held, so a timestamp taken in the observer could make old data look new. The cost is that a failed refresh is not retried until the limit passes, another circle is opened or the view is rebuilt, and I accept that.

A resume is not the only way back to the list. If the host switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged is called. I therefore override both callbacks. onResume skips the check while the fragment is hidden, so a list that nobody is looking at is not refreshed. onHiddenChanged runs the check only when the fragment becomes visible and is already resumed, which also keeps it away from mViewModel before the view has been set up. When both callbacks happen close together, the first request resets the flag and the time, so the second check finds nothing to do.

The shared instance kept in the companion object needs some thought, because its fields outlive a single view. If the view is destroyed and built again, initView calls requestCircles(), which overwrites both fields. A flag left over from the previous view therefore cannot cause a second request in the following onResume. The click listener still reads circles_id from circlesListData by position, and a refresh delivers its result through the same observer as before, so that relationship does not change.

A test should use a fake view model that counts calls to requestDatList(). It should pin one call after initView and the first onResume, one more call after an item click followed by a pause and resume, and none after a quick pause and resume without a click. With a controlled clock it should also check 299,999 and 300,000 milliseconds. Finally, it should resume the fragment while hidden, expect no call, then show it and expect one if the list is outdated.

@@ -2,13 +2,15 @@
  * Shows the home list of circles. initView binds the view model, sets up a RecyclerView with
  * HomeCircleListItem2Adapter and starts the list request. createObserver feeds each
  * circlesListData update to the adapter and switches the state layout to content. Clicking an item
- * opens UserCircleDetailActivity with the circle id looked up by position. A companion object
- * keeps one shared fragment instance.
+ * opens UserCircleDetailActivity with the circle id looked up by position. When the user comes
+ * back to the list after opening a circle, or after LIST_MAX_AGE_MS, the list is requested again.
+ * A companion object keeps one shared fragment instance.
  */
 package com.galrarex.jumpplay.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.zenrelin.extramoney.base.BaseDBFragment
@@ -36,16 +38,24 @@
             // The id is read from the view model's list, not the adapter, so both must keep the
             // same order; a missing entry puts the text null in the extra.
             intent.putExtra("circles_id",""+mViewModel.circlesListData.value?.get(position)?.circles_id)
+            circleOpened = true
             ActivityUtils.startActivity(intent)
         }
 
-        mViewModel.requestDatList()
+        requestCircles()
     }
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var homeListItemAdapter :HomeCircleListItem2Adapter
+
+    // True from the moment a circle is opened until the list is requested again.
+    private var circleOpened = false
+
+    // SystemClock.elapsedRealtime() at the latest list request.
+    private var lastRequestTime = 0L
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.circlesListData.observe(this){
@@ -61,10 +71,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does this check instead.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Requests the list again if a circle was opened or the last request is too old.
+     */
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (circleOpened || age >= LIST_MAX_AGE_MS) {
+            requestCircles()
+        }
+    }
+
+    private fun requestCircles() {
+        // The time is taken here and not in the observer, which also receives old values again
+        // when it is registered anew.
+        circleOpened = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.requestDatList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     companion object {
+
+        // Age at which the list is requested again when the user comes back to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         private var fragment: HomeNewFragment? = null
 
